The constructor of the parallel-axis name text style that takes a property map ignores the map entirely, so every style built from a map comes out empty. Callers should be able to pass settings such as colour, font size or line height keyed by their option names and get a populated object. Sensible values like a numeric font size should be accepted too.

Today `NameTextStyle(Map<String, Object> property)` has an empty body, and its comment says the map is not read. Every field stays null no matter what the caller passes, so the map constructor behaves exactly like the no-argument one. The map's keys already have an obvious meaning. Each field is named after the option it holds (`color`, `fontSize`, `lineHeight`, `rich` and so on), so a map keyed by those names has one natural reading.

The fields could be copied one by one with a `get` and a cast for each of the thirty-odd settings. That is long, easy to get out of step when a field is added, and brittle on casts. Instead I walk the class's own declared fields with `java.lang.reflect.Field` and skip the static `serialVersionUID`. For each field I look up the key of the same name and convert the value to the field's type before assigning it. Only this class's fields are touched, and only under their own names, so unknown keys in the map are simply ignored. The Lombok-generated accessors are unaffected, because I add no methods named like getters or setters.

Conversion follows the field types. A value that already fits the field type is assigned as is, which covers every `Object` field such as `fontWeight`, `padding` and `borderRadius`, and an `Object[]` for `rich`. `String` fields take `String.valueOf` of any other value. That matters because sizes and offsets like `fontSize` and `shadowBlur` are held as strings, while callers naturally pass numbers. `Integer` fields such as `lineHeight`, `width` and `textBorderWidth` accept any `Number` through `intValue()`. A value that cannot be converted, for example a string for an `Integer` field or a `List` for `rich`, leaves the field null instead of throwing. A null entry also leaves it null. A null map must keep working as it does today, so the constructor returns early in that case. After `setAccessible(true)` the `IllegalAccessException` cannot really happen, but it is checked, so I wrap it in an `IllegalStateException`.

As an example, take a map of `fontSize` → 14, `color` → "#333", `lineHeight` → 20 and `width` → "abc". Today all four fields stay null. With the change, `fontSize` becomes "14", `color` becomes "#333" and `lineHeight` becomes 20, while `width` stays null. A `lineHeight` of 12.5 becomes 12. An empty map or a null map gives the same all-null object as before.

Two comments become false and have to be corrected: the header sentence saying fields stay null until a setter assigns them, and the no-argument constructor's note that both constructors leave every field null. The constructor's own note about the map not being read goes away. A test should cover the numeric-to-string case for `fontSize`, Number-to-Integer truncation, passthrough for an `Object` field, ignoring of unknown and inconvertible keys, and the null map.

@@ -1,12 +1,14 @@
 /*
- * A serializable bean of text style settings, every field starting as null until a setter assigns
- * it. Lombok's @Data generates the getters, setters, equals, hashCode and toString from the
+ * A serializable bean of text style settings, every field starting as null until a setter or the
+ * Map constructor assigns it. Lombok's @Data generates the getters, setters, equals, hashCode and toString from the
  * fields. Fields typed Object accept values of more than one shape. Size and offset values such as
  * fontSize are held as strings, not numbers.
  */
 package com.zenvefen.echarts.options.parallelaxis;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import lombok.Data;
@@ -91,10 +93,45 @@
 
     /**
      * Declaring the Map constructor stops Java from supplying an implicit no-argument constructor,
-     * so this one is written out. Both constructors leave every field null.
+     * so this one is written out. It leaves every field null.
      */
     public NameTextStyle() {}
 
-    /** 属性表目前不被读取。 */
-    public NameTextStyle(Map<String, Object> property) {}
+    /**
+     * Fills each field from the map entry whose key equals the field name. Values that do not fit a
+     * field, and unknown keys, are ignored; numbers are turned into strings for String fields.
+     */
+    public NameTextStyle(Map<String, Object> property) {
+        if (property == null) {
+            return;
+        }
+        for (Field field : NameTextStyle.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value = toFieldValue(field.getType(), property.get(field.getName()));
+            if (value == null) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                field.set(this, value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot assign " + field.getName(), e);
+            }
+        }
+    }
+
+    private static Object toFieldValue(Class<?> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (type == String.class) {
+            return String.valueOf(value);
+        }
+        if (type == Integer.class && value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
 }
